A dial's total number of frames can only be learned by building them all with packData. Sending code that wants to show progress, or check a dial's length up front, needs that total from the dial data alone. The frames must stay unchanged.

packData splits `_4_d4` on commas and works out `size` in a local variable: the token count divided by 16, one more if there is a remainder, plus 2. Nothing outside the method can get at that number, so the only way to learn how long a dial will be is to convert every token and count the resulting list. RtkDialController adds the result of packData for each dial to one sendDataList, so a per-dial total is probably useful there for progress, though that use still has to be written.

I want the total to come from the same arithmetic that packData uses. Repeating the formula in a getter would be shorter, but the two copies could drift apart and the reported total would then be wrong without any sign of it. So the formula moves into a private static helper taking the token count, and both packData and a new public `getFrameCount` call it. The getter returns one more than `size`, because `size` does not count the closing frame that ends the list. I keep that difference out of the helper and spell it out in the comment, since packData uses `size` as its loop bound and it must keep its present value.

With 20 tokens the present line gives 1 + 1 + 2 = 4, and the helper gives the same 4, so `getFrameCount` returns 5. With 16 tokens there is no remainder: `size` is 1 + 0 + 2 = 3 and the total is 4. An empty string still splits into one token, which gives a `size` of 3 and a total of 4. A null `_4_d4` throws from the getter just as it does at the split in packData, and I leave that alone, because returning zero would hide a dial that cannot be packed.

A test should pin that `getFrameCount` equals the length of the list from packData for 1, 16, 17 and 20 valid tokens, which covers both sides of the 16 boundary. It should also confirm that calling the getter first leaves the packed frames the same, since it only reads `_4_d4`.

@@ -64,7 +64,7 @@
         // 个数
         String[] split = _4_d4.split(",");
         // 如果超出多长一包，再来一包
-        int size = split.length / 16+(split.length%16>0?1:0)+2;
+        int size = sizeForTokens(split.length);
         List<RtkDialSendData> datas = new ArrayList<>(size);
         int current = 0;
         for (int i=0;i<size;i++){
@@ -133,6 +133,24 @@
     }
 
 
+    /**
+     * 获取 packData 返回的总包数，包含结束包
+     * Requires `_4_d4` to be non-null, as packData does. For example, 20 tokens give size = 4,
+     * plus the closing frame, so 5. No token is converted here.
+     * @return int
+     */
+    public int getFrameCount() {
+        return sizeForTokens(_4_d4.split(",").length) + 1;
+    }
+
+    /**
+     * The `size` that packData writes into each frame: one frame per 16 tokens, rounded up,
+     * plus 2. The closing frame is not counted.
+     */
+    private static int sizeForTokens(int tokenCount) {
+        return tokenCount / 16+(tokenCount%16>0?1:0)+2;
+    }
+
     /** 设置 表盘ID 表盘唯一ID */
     public void set_2_d2(int _2_d2) {
         this._2_d2 = _2_d2;
